The form options dialog always opens on the Form tab. Someone adjusting default styles across several forms, or going back and forth between the dialog and the design, has to click over to Default Styles every time it opens. The dialog should instead open on whichever tab was showing last, for as long as the application keeps running. The first opening in a session should still show Form, and nothing needs to be kept after the application exits. Existing code that opens the dialog should benefit without being changed.

Each panel creates its own JTabbedPane as a field initialiser, and the constructor fills it with Form, Page and Default Styles in that order. Nothing there ever selects a tab. The first component added to an empty JTabbedPane becomes the selected one, so the pane ends up on index 0, which is Form. The table format UI constructs a new WebFormOptionsPanel for the options it holds rather than keeping one around, so whatever tab the user had chosen goes away with the old pane.

The missing piece is therefore a place to keep the choice that outlives a single panel. An instance field cannot do that, so I want a private static int in this class, starting at 0. That default is the index the pane already settles on today, which keeps the first opening of a session the same as now. A static is a blunt tool, but the value is one small piece of view state with no link to any particular form, and Swing work belongs on the event thread, so I see no need for locking.

The alternative is to let the caller pass in a starting tab and ask for the selected one afterwards. That spreads the concern to every place that opens the dialog, and each of them would have to hold the value somewhere. The task wants existing callers to gain this untouched, and the constructor signature can stay exactly as it is. Putting the tab into WebFormOptions would be worse: that object carries the form's options, and where a user last clicked is not one of them. Saving it to preferences goes further than the session-long memory that is asked for.

The order of steps in the constructor matters. Adding the first tab to the empty pane changes the selection from -1 to 0 and fires a change event. A listener attached before the tabs exist would take that event for a user's choice and overwrite the remembered index with 0 on every opening, and the feature would silently do nothing. So the tabs go in first, then the remembered tab is selected, and only then does the listener start recording. I want a comment at that spot, because moving the listener registration next to the code that lays out the pane would look like a harmless tidy-up.

Take a user who picks Default Styles, closes the dialog and opens it again. Today the second pane is at index 0 and shows Form. With the change, the listener stores 2 when the tab is picked, and the next constructor selects index 2, so Default Styles is showing. For a user who never leaves Form, the stored value stays 0 and selecting it again leaves the pane where it already is.

I record on every tab change rather than when the options are saved. Someone who looks at Page and then cancels was still working on Page, and recording at once means the way the dialog is closed has no influence. If two such panels happen to be open together, the most recent tab change wins for the next opening, and neither open panel moves. The index is always valid on restore, since every panel builds the same three tabs in the same order, so I add no range check.

One thing still has to be checked by hand: a read-only dialog. The table format UI applies the read-only state after construction, so the tab is already restored by then. Switching tabs should probably keep working in that state, but if the tabbed pane itself were disabled, the user would be held on the remembered tab instead of on Form.

A test can build one panel, select index 2 on its pane, build a second panel and expect index 2 there, then do the same with index 0 to show that going back to Form is remembered too. Because the value is static it carries over between tests, so each test should put the selection back to 0 when it finishes. Checking a freshly built panel after selecting index 1 in an earlier one also guards the listener order, since early registration would make it come up as 0.

@@ -2,6 +2,8 @@
  * Dialog panel for form-wide web-form options, split into Form, Page and Default Styles tabs that
  * all edit the same WebFormOptions object. checkValid, save and getUpdatedWebDesignerOptions each
  * forward to the three tab panels in that order. Read-only state is applied to the whole dialog.
+ * The tab that was showing last is remembered while the application runs, and the next dialog
+ * opens on it.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -11,8 +13,14 @@
 import com.ixnodor.transform.swing.TableLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WebFormOptionsPanel extends DialogPanel {
+    // Index of the tab that was showing last. It is static because a new panel is built each time
+    // the dialog is opened. Starts at the first tab and is only used on the event thread.
+    private static int lastTabIndex = 0;
+
     JTabbedPane jTabbedPane = new JTabbedPane();
     WebFormOptions webFormOptions;
     FormPropertiesPanel formPropertiesPanel;
@@ -33,6 +41,10 @@
         jTabbedPane.add("Form", formPropertiesPanel);
         jTabbedPane.add("Page", pagePropertiesPanel);
         jTabbedPane.add("Default Styles", stylePropertiesPanel);
+        // Keep this after the tabs are added: adding the first tab to the empty pane selects it,
+        // and that must not be recorded as the user's choice.
+        restoreLastTab();
+        trackSelectedTab();
     }
 
     void init() {
@@ -46,6 +58,26 @@
         };
         this.setLayout(new TableLayout(tableLayoutInfo));
         this.add(jTabbedPane, "1,1");
+    }
+
+    /**
+     * Selects the tab that was showing last, or the first tab if none has been chosen yet.
+     */
+    private void restoreLastTab() {
+        jTabbedPane.setSelectedIndex(lastTabIndex);
+    }
+
+    /**
+     * Records every tab change from now on, so that the choice is kept however the dialog is
+     * closed.
+     */
+    private void trackSelectedTab() {
+        jTabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                lastTabIndex = jTabbedPane.getSelectedIndex();
+            }
+        });
     }
 
     /**
